The AI code dialog hides the keyboard only when the field holds exactly 36 characters. If a user pastes a longer string, such as a code with a stray suffix or a doubled copy, the field overflows, the keyboard stays up and the text sent on OK is too long. Callers should be able to opt in to a mode where the field refuses anything beyond the code length. An over-long paste is then cut to the code length and closes the keyboard like typing does. Existing callers keep today's behaviour unless they turn this on.

Today `onCreate` wires a text watcher through `addTextOnClick(editText1, null, 36)`. Its `onTextChanged` compares the whole text length with `length` for equality. The comment there already admits the gap. Typing the 36th character hides the keyboard, but a paste that jumps from 0 to 40 characters never makes the length equal 36. Nothing else stops the field growing, so `getContent` hands back whatever overlong string the user ended up with.

The cause is that the dialog knows the code length but never enforces it on the field. The watcher reacts to the length and nothing limits it. I want an opt-in limit. If I made it unconditional, callers would see a change they did not ask for. The Alipay screen reuses this dialog for a differently worded code. I cannot be sure its codes are always 36 characters, so silently truncating there could break it.

One way would be to loosen the check in `onTextChanged` to `>=`. That would hide the keyboard on an overlong paste but still leave 40 characters in the field, and it changes behaviour for every caller. The better fit is an `InputFilter.LengthFilter` on `editText1`. Android applies filters while the text is being changed, so a paste is trimmed before the watcher sees it. The existing equality test then fires naturally. With an empty field, pasting 40 characters leaves 36, `length() == 36`, and `hideInput()` runs. With 30 characters already typed, a 10-character paste keeps only 6, giving 36 again. Without the limit both cases behave exactly as now, ending at 40 characters with the keyboard still shown.

I add a private `limitLength` flag, default false, with a public `setLimitLength(boolean)`. I also add a single `lengthFilter` instance and a private `applyLengthLimit()`. The bound views are null until `onCreate` runs `ButterKnife.bind`. So the setter only stores the flag when `editText1` is still null, and `onCreate` calls `applyLengthLimit()` after binding. If the setter is called once the dialog exists, it applies the limit straight away. Either call order works.

`applyLengthLimit()` must not throw away filters the layout may already put on the field, such as a maxLength from XML. I can't rule that out, so I read the current filters into a list and remove my own instance if present. I append it again only when the flag is on, then set the array back. Turning the option off later removes just my filter. Calling it twice does not stack duplicates, because I remove by identity before adding.

I also replace the literal 36 with a `CODE_LENGTH` constant. The watcher's trigger and the filter's cap then come from one value and cannot drift apart. The comment in `onCreate` changes to name the constant. The comment in `onTextChanged` now says the paste case still fails unless the limit is on. `addTextOnClick` keeps its public signature and its `length` parameter, since other code may call it with its own length.

Edge cases need some care. `setFilters` does not re-filter text already in the field. If a caller fills the field with `setText2` and only then turns the limit on, an overlong value stays until it is edited. A caller wanting the cap on prefilled text should enable it first. `setText1` and `setText2` go through the filter once it is active, so a prefilled 40-character code would be cut to 36. The AI screen passes its stored code through `setText1`, but it never opts in, so it is unaffected. `status`, the focus-next branch and `hideInput` keep their present behaviour.

A test should open the dialog with the limit on, paste 40 characters into an empty field, and assert that `getContent()` returns the first 36 and that the keyboard-hide path ran. The same paste with the limit off should still leave 40 characters. It should also check that toggling the option on, off and on again leaves exactly one length filter. Any filter that was there before should be kept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 import com.obberia.cpos.R;
 import com.obberia.cpos.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AiInputDialog extends BaseDialog {
 
@@ -44,6 +49,31 @@
         this.status = status;
     }
 
+    private static final int CODE_LENGTH = 36;
+    /**
+     * When true, the field refuses text beyond CODE_LENGTH characters, so an over-long paste is
+     * cut to the code length and still hides the keyboard. Text already in the field is not cut.
+     */
+    private boolean limitLength;
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(CODE_LENGTH);
+
+    public void setLimitLength(boolean limitLength) {
+        this.limitLength = limitLength;
+        // Before onCreate the field is not bound yet; onCreate applies the stored flag.
+        if (editText1 != null) {
+            applyLengthLimit();
+        }
+    }
+
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText1.getFilters()));
+        filters.remove(lengthFilter);
+        if (limitLength) {
+            filters.add(lengthFilter);
+        }
+        editText1.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public AiInputDialog(Context context) {
         this(context, R.style.Transparent);
         // hideInput reads this context; the two-argument constructor sets it as well.
@@ -62,8 +92,9 @@
         // Binding must follow setContentView so the views exist; the bound fields are null before
         // onCreate.
         ButterKnife.bind(this);
-        // With no next field, reaching 36 characters always hides the keyboard.
-        addTextOnClick(editText1, null, 36);
+        // With no next field, reaching CODE_LENGTH characters always hides the keyboard.
+        addTextOnClick(editText1, null, CODE_LENGTH);
+        applyLengthLimit();
     }
 
     @OnClick(R.id.textView_cancel)
@@ -80,7 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The test is equality on the whole text: typing the 36th character triggers it,
-                // but pasting 40 characters at once does not.
+                // but pasting 40 characters at once does not, unless the length limit is on and
+                // cuts the paste to the code length.
                 if (current.getText().toString().length() == length) {
                     if (nextEdittext != null && !status) {
                         nextEdittext.requestFocus();
